The start screen's options dialog is tested mainly through the labels that appear after OK, so several ways of losing or wrongly storing a choice would go unnoticed. Please extend the tests to cover these cases:

- the rules that OK stores, including the cumulative choice
- the dialog opening again on the saved choices, and on the default ones after a saved game is abandoned
- backing out of the dialog after picking other rules, which must change nothing
- resetting one cumulative score without touching the score of other rules

All existing checks must stay, and the app itself should not change.

The round trip test ends by looking at text. After OK it compares the scoring label with "Las Vegas" and the rules label with "Draw 3 — 3 passes", then launches again and compares the same two strings. That shows that something is saved, but only as far as two labels can tell. Neither assertion says anything about the cumulative choice, and neither looks at the dialog a player gets when Options is pressed a second time.

The second gap is in the test for re-tapping a checked button. It taps the button that is already chosen in each group and then expects `store.loadRules()` to equal `CalvenexRules()`. The comment there says that without OK the stored rules stay the defaults, but nothing different has been picked, so that assertion cannot tell a dialog that saves on OK from one that saves on every tap. Both leave the default rules in the store.

Take a concrete wrong behaviour: the dialog saves properly but always opens with Standard, draw 1 and unlimited passes checked. Under the present lines the round trip still passes, because after the second launch the labels read "Las Vegas" and "Draw 3 — 3 passes". With the new check, Options is pressed again and the scoring group is expected to report `R.id.lasVegas`. It reports `R.id.standard` instead, and the test fails at the right spot.

Take a second one: every tap writes to the store at once. Today, tapping `R.id.standard` while it is checked stores the default rules again, and the comparison with `CalvenexRules()` holds. In the new cancel case the taps are Las Vegas, draw 3 and 3 passes, so such a dialog would leave `CalvenexRules(1, false, 3, 3)` behind and the comparison with the defaults would fail.

The start screen labels alone are a poor instrument for this, so I read two other things: the rules from the store and the checked button of each toggle group. The store is what a later launch depends on, and the groups are what the player sees. I keep the label assertions as they are, because they check the start screen itself, which is a separate duty.

Reading a group needs a lookup that one test already spells out in full. I give it a short helper, `chosen`, next to `press`, `tap` and `shown`, and let the existing loop use it, with the same expected and actual values as before. On top of it sits `assertChosen`, which takes the scoring, draw and passes buttons together, since every check of how the dialog opens wants all three. Comparing three ids separately keeps a failure readable: the line says which group is wrong.

The cumulative box is not in a toggle group, so it needs its own reader. I go through the `Checkable` interface rather than a concrete widget class, because the checked state is all the test cares about and the exact widget belongs to the layout. `resetLabel` does the same job for the text of the reset button. Neither helper clicks anything, so neither needs to idle the looper.

For the clicks, several cases pick three or four options in a row. `choose` passes each id to `tap`, which clicks and then idles the main looper. Order therefore matters and is kept: Las Vegas comes before the cumulative box, so that the box is tapped only once its scoring is selected. I leave the two taps in the saved-game test alone, because rewriting them would gain nothing.

The cumulative case stores 148 for `CalvenexRules(1, true, 3, 3)`, picks those rules with the box ticked and presses OK. It then expects exactly those rules back from the store. After a fresh launch the dialog must have the three buttons chosen, the box ticked, the reset button visible and the label reading "Reset score (148)". That last string also shows that pressing OK does not disturb the score. I do not assert the start screen labels here, because their wording for a cumulative game still has to be checked.

The round trip covers the opposite value. The box is not ticked when OK is pressed there, so the stored rules should be `CalvenexRules(1, false, 3, 3)`, and the reopened dialog should show the box clear. Together the two cases pin both values of that flag. I am reading the second constructor argument as the cumulative one; it fits the rules the cumulative case uses, and a wrong reading would show up at once as a failed comparison.

Reset deserves a case with two scores, because a reset that clears everything looks the same as a correct one when only one score is stored. I store 148 for draw 3 with 3 passes and 96 for draw 1 with 1 pass, and reset under the first. The label must then say "Reset score (0)", and after switching to draw 1 and 1 pass in the same dialog it must say "Reset score (96)". The store must hold 0 and 96. A reset that wipes all scores would give 0 for the second and fail.

That switch also expects the label to follow a change of draw count or passes while the button is already visible. The dialog probably does this already, since a stale number beside a reset button would mislead the player about what is being cleared. It is still the expectation most worth watching when the tests are run, and if it fails, the dialog is what needs attention, not the case.

For backing out I call `cancel()` on the dialog and idle the looper. I prefer that to pressing a negative button, because whether the options dialog has such a button still has to be checked, while cancelling works on any dialog and probably matches what the back key does. The case then checks that the dialog is closed, that the labels still read "Standard" and "Draw 1", that the store holds the defaults, and that a reopened dialog offers the default choices without the cumulative box.

The saved-game test gets one more check. Once the game is abandoned and `store.loadGame()` returns null, the dialog now showing is fetched with `dialog()` and used to pick Las Vegas and draw 3. Before those taps I assert that it opens on Standard, draw 1 and unlimited passes. Nothing has altered the rules by then, so abandoning a game must not alter them either, and the taps that follow start from a known state. No app code changes, and every existing assertion keeps its expected value.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
+import android.widget.Checkable
 import android.widget.TextSwitcher
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -56,6 +57,18 @@
     private fun AlertDialog.press(which: Int) { getButton(which).performClick(); idle() }
     private fun AlertDialog.tap(id: Int): View = findViewById<View>(id)!!.apply { performClick(); idle() }
     private fun AlertDialog.shown(id: Int) = findViewById<View>(id)!!.isShown
+    private fun AlertDialog.checked(id: Int) = (findViewById<View>(id)!! as Checkable).isChecked
+    private fun AlertDialog.resetLabel() = findViewById<TextView>(R.id.buttonResetScore)!!.text.toString()
+    /** Taps the given views one after the other, in the order given. */
+    private fun AlertDialog.choose(vararg ids: Int) = ids.forEach { tap(it) }
+    /** Returns the id of the button that is checked in the given toggle group. */
+    private fun AlertDialog.chosen(group: Int) = findViewById<MaterialButtonToggleGroup>(group)!!.checkedButtonId
+    /** Checks which button is chosen in each of the three toggle groups. */
+    private fun AlertDialog.assertChosen(scoring: Int, draw: Int, passes: Int) {
+        assertEquals(scoring, chosen(R.id.toggleGroupScoring))
+        assertEquals(draw, chosen(R.id.toggleGroupDraw))
+        assertEquals(passes, chosen(R.id.toggleGroupPasses))
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,10 +119,18 @@
         }
         assertEquals("Las Vegas", text(ViewIds.textScoring))
         assertEquals("Draw 3 — 3 passes", text(ViewIds.textRules))
+        // The cumulative box was not checked when OK was pressed, so the stored rules are not
+        // cumulative.
+        assertEquals(CalvenexRules(1, false, 3, 3), store.loadRules())
         // A fresh launch shows the same labels, so the choice was saved.
         launch()
         assertEquals("Las Vegas", text(ViewIds.textScoring))
         assertEquals("Draw 3 — 3 passes", text(ViewIds.textRules))
+        // The dialog opens again on the saved choice.
+        options().run {
+            assertChosen(R.id.lasVegas, R.id.draw3, R.id.passes3)
+            assertFalse(checked(R.id.checkBoxCumulative))
+        }
     }
 
     @Test
@@ -121,10 +142,69 @@
                 // Tapping the button that is already checked leaves it checked, so no group ends
                 // up empty. Without OK, the stored rules stay the defaults.
                 tap(button)
-                assertEquals(button, findViewById<MaterialButtonToggleGroup>(group)!!.checkedButtonId)
+                assertEquals(button, chosen(group))
             }
         }
         assertEquals(CalvenexRules(), store.loadRules())
+    }
+
+    @Test
+    fun cumulativeChoiceIsSavedAndShownAgain() {
+        val rules = CalvenexRules(1, true, 3, 3)
+        store.setCumulativeScore(rules, 148)
+        launch()
+        options().run {
+            choose(R.id.lasVegas, R.id.draw3, R.id.passes3, R.id.checkBoxCumulative)
+            press(DialogInterface.BUTTON_POSITIVE)
+        }
+        assertEquals(rules, store.loadRules())
+        // After a fresh launch the dialog has the box checked and offers to reset the score,
+        // which OK has left alone.
+        launch()
+        options().run {
+            assertChosen(R.id.lasVegas, R.id.draw3, R.id.passes3)
+            assertTrue(checked(R.id.checkBoxCumulative))
+            assertTrue(shown(R.id.buttonResetScore))
+            assertEquals("Reset score (148)", resetLabel())
+        }
+    }
+
+    @Test
+    fun resetClearsOnlyTheScoreOfTheChosenRules() {
+        val chosenRules = CalvenexRules(1, true, 3, 3)
+        val otherRules = CalvenexRules(1, true, 1, 1)
+        store.setCumulativeScore(chosenRules, 148)
+        store.setCumulativeScore(otherRules, 96)
+        launch()
+        options().run {
+            choose(R.id.lasVegas, R.id.draw3, R.id.passes3, R.id.checkBoxCumulative)
+            tap(R.id.buttonResetScore)
+            assertEquals("Reset score (0)", resetLabel())
+            // Switching to the other rules brings up their own score, still whole.
+            choose(R.id.draw1, R.id.passes1)
+            assertEquals("Reset score (96)", resetLabel())
+        }
+        assertEquals(0, store.getCumulativeScore(chosenRules))
+        assertEquals(96, store.getCumulativeScore(otherRules))
+    }
+
+    @Test
+    fun cancellingKeepsTheRules() {
+        launch()
+        options().run {
+            choose(R.id.lasVegas, R.id.draw3, R.id.passes3)
+            cancel()
+            idle()
+        }
+        assertFalse(dialog().isShowing)
+        assertEquals("Standard", text(ViewIds.textScoring))
+        assertEquals("Draw 1", text(ViewIds.textRules))
+        assertEquals(CalvenexRules(), store.loadRules())
+        // The abandoned choice does not come back when the dialog is opened again.
+        options().run {
+            assertChosen(R.id.standard, R.id.draw1, R.id.passesUnlimited)
+            assertFalse(shown(R.id.checkBoxCumulative))
+        }
     }
 
     @Test
@@ -152,6 +232,8 @@
         assertEquals(1, lost())
         assertNull(store.loadGame())
         dialog().run {
+            // Abandoning the game leaves the rules alone, so the dialog opens on the defaults.
+            assertChosen(R.id.standard, R.id.draw1, R.id.passesUnlimited)
             tap(R.id.lasVegas)
             tap(R.id.draw3)
             press(DialogInterface.BUTTON_POSITIVE)
